The pistol's tooltip gives no exact count of the rounds left in the magazine, and it does not say that an empty gun needs a boxrifle to reload. The tooltip should show rounds left out of the magazine size and flag an empty gun.

The gun stores its ammunition as the damage value. Each shot in func_77659_a calls func_77972_a(1, player), and a damage value equal to shell (14) means empty. When the gun is empty, right-clicking starts the reload use only if a boxrifle is in the inventory. The tooltip in func_77624_a adds only two fixed lines, "+9 Bullet Damage" and "+0.8 Reload Time". A player therefore has no exact way to read how many rounds remain. Nothing in the tooltip explains why right-clicking an empty gun does nothing when no boxrifle is carried.

I want the count as a number the code can reuse, so I am adding a small public method that returns shell minus the damage value. The tooltip reads that method instead of doing the subtraction inline. I am leaving the empty checks in func_77659_a, func_77661_b and func_77626_a alone. They compare the damage value with shell directly, and routing them through the new method would rewrite working logic without any visible gain. The new method still gives other code, such as a HUD, one clear meaning for "rounds left".

The new tooltip lines go after the two existing ones, so their text and order stay the same. A loaded gun shows a plain "Ammo: rounds/shell" line. An empty gun shows the same count in red, with a note that a boxrifle is needed to reload. This matches the condition func_77659_a uses before it starts the reload use. The count only comes out in the 0 to 14 range while the damage value stays within 0..shell. The shot and reload paths keep it there, because firing is blocked at shell and a reload subtracts exactly shell from 14. A test should check three cases: a fresh stack reads full, a stack after some shots reads the lower count, and an empty stack takes the red branch.

A new stack has damage value 0. Today its tooltip shows only the two stat lines. With the change it also shows "Ammo: 14/14". After three shots the damage value is 3, and the new line reads "Ammo: 11/14". With damage value 14 the method returns 0, and the line becomes the red "Ammo: 0/14 (right-click with a boxrifle to reload)".

@@ -188,6 +188,14 @@
         return stack;
     }
 
+    /**
+     * Rounds still in the magazine: shell minus the damage value, so 14 when full and 0 when empty.
+     */
+    public int getRoundsLeft(ItemStack stack)
+    {
+        return shell - stack.func_77960_j();
+    }
+
     public final void postShootingPlayerEffects(ItemStack stack, EntityPlayer player, World world)
     {
         // Recoil lowers the pitch, so the player looks up, by 3.5 degrees, or by 1.5 while
@@ -202,5 +210,15 @@
         // Fixed tooltip text, not computed from the bonus added in func_77659_a.
         list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+9 ") + "Bullet Damage");
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+0.8 ") + "Reload Time");
+        // Current magazine contents, with a reload hint once the gun is empty.
+        int rounds = this.getRoundsLeft(itemStack);
+        if(rounds > 0)
+        {
+            list.add(EnumChatFormatting.WHITE + "Ammo: " + rounds + "/" + shell);
+        }
+        else
+        {
+            list.add(EnumChatFormatting.RED + "Ammo: 0/" + shell + " (right-click with a boxrifle to reload)");
+        }
     }
 }
